When the label popup refuses a rotation because the rotated size does not fit the printer, it always moves the direction buttons back to the unrotated choice. If the label is already rotated and the user tries to go back, the buttons end up showing "unrotated" while the popup still holds the rotated size and reports the rotated mode. Separately, a content type or direction passed to setLabelInfo that is neither 1 nor 2 can leave the stored mode out of step with the buttons. For a direction, it can even swap the label size without any user action. The buttons and the stored mode should always agree.

The direction group's listener turns the checked button into a number. rbDirection0 gives 1 and anything else gives 2. It acts only when that number differs from the stored `this.direction`. For a real change it swaps `labelWidth` and `labelHeight` into candidates and asks `PrinterCatalog` whether both fit. If they do, it commits the swap, stores the new direction, fires `processModeCallback` and redraws. If they do not, it calls `binding.rgDirection.check(R.id.rbDirection0)` and shows the "can't rotate" toast, leaving sizes and stored direction alone.

That rejection branch is correct only when the stored direction is 1. If the stored direction is 1 and the user picks rbDirection90, the restoring check lands on rbDirection0. The listener runs again, computes 1, finds it equal to the stored value and ignores it. Group and state agree again.

If the stored direction is 2, the user can only change by picking rbDirection0. The candidate direction is then 1. If the swapped size is rejected, the branch checks rbDirection0, the button that is already checked. RadioGroup does not fire for that, nothing moves, and the group now shows the unrotated button while `this.direction` is still 2 and the sizes are still the rotated ones.

Here is a concrete case. The stored values are width 30, height 40 and direction 2, and the user picks rbDirection0. The candidates are width 40 and height 30, and suppose the model rejects them. Today the group stays on rbDirection0. The size text still shows the 30-by-40 values, and later `ProcessMode` callbacks from the content type group still carry direction 2. The user sees "unrotated", but the popup prints rotated. The correct restore target is the button for the stored direction, not a fixed button. So the branch should check the button that `this.direction` maps to.

Restoring to the stored button is safe against re-entry. That check fires the listener with a number equal to `this.direction`, which the existing equality test already ignores. So no flag is needed to suppress the second call. In the example the restore checks rbDirection90, the listener computes 2, sees it equal to the stored 2 and does nothing. No swap and no callback happen, and the group again matches the state. The comment above the equality test currently explains only setLabelInfo's check. It should also name this restore, since the restore now depends on the same rule.

The same kind of disagreement can start in setLabelInfo. It stores `direction` exactly as given and then checks rbDirection0 for 1 and rbDirection90 for anything else. The caller passes `mode2 == null ? 1 : mode2.getImageDirection()`, which is probably always 1 or 2, but nothing in this class enforces that. Suppose a value such as 0 arrives for an auto-feed model while the group sits on rbDirection0. The check moves to rbDirection90, the listener computes 2, and 2 differs from the stored 0. So the listener treats this as a user rotation.

With setLabelInfo(model, 30, 40, 1, 1, 0), meaning height 30 and width 40, the listener swaps to width 30 and height 40. If those fit, it stores direction 2 and fires `ProcessMode(1, 2)`, although nobody rotated anything. If they do not fit, it shows the toast and (today) checks rbDirection0 again. Either outcome is wrong for a call that only loads state.

Content type has a milder version of this. setLabelInfo stores `contentType` as given and checks rbImage for anything but 1. If rbImage was not checked, the listener runs and normalises the field to 2. If rbImage was already checked, no listener runs, and the odd value stays in the field. The next rotation then reports it in its `ProcessMode`.

The way the buttons are read suggests the fix: fold every value into the two values the buttons can express, 1 stays 1 and anything else becomes 2. That is exactly how the direction listener and the image-process listener already interpret buttons, and how setLabelInfo already chooses between them. I normalise before storing, so the stored value always names the button that setLabelInfo is about to check. With direction 0 the popup now stores 2, the check of rbDirection90 reaches the listener with an equal value and is ignored, and the sizes stay 40 wide and 30 high as passed. I considered ignoring unknown values or rejecting them with an exception. Both would change what today's callers get for values that currently select a button, and the folding rule already in the listeners is the one the rest of the class relies on.

To keep the mapping in one place I use small static helpers: two fold a value to 1 or 2, and two return the button id for a stored direction or for a stored content type. They compare the stored value with `==` against 1 and return `R.id` fields, rather than switching on them. The direction helper serves both the rejection branch and setLabelInfo, so the two can no longer drift apart.

setLabelInfo currently checks the direction group only when the model has auto feed. For other models the hidden group keeps whatever it last showed, which can disagree with the stored direction. Checking the stored button in both branches costs nothing. The stored value is written first, so the listener sees an equal value and ignores it. The group then never holds a stale selection, and the visibility switching stays as it is.

The visible differences for callers are narrow. For inputs of 1 and 2 nothing changes in setLabelInfo, and the rejection path for a stored direction of 1 restores rbDirection0 exactly as before. For a stored direction of 2, a rejected rotation now puts the group back on rbDirection90. For a direction other than 1 or 2, setLabelInfo no longer swaps the sizes or fires `processModeCallback`, and later callbacks report 2 instead of the raw value. A content type other than 1 or 2 is stored and reported as 2 even when rbImage was already checked. The toast, the size validation, the swap itself, the density handling and the copy handling are untouched. I also update the field comments and the setLabelInfo comment so they state the 1-or-2 rule.

A test should pin several things. First, after setLabelInfo with direction 2 and a model whose unrotated size is rejected, choosing rbDirection0 leaves rbDirection90 checked, leaves the sizes unchanged and fires no callback. Second, setLabelInfo with direction 0 for an auto-feed model keeps the passed width and height and fires no `processModeCallback` from the direction group. Third, a content type of 0 with rbImage already checked makes the next accepted rotation report content type 2. Finally, the existing path from direction 1 to 90 with an accepted size should still swap and report `ProcessMode(contentType, 2)`.

@@ -77,11 +77,14 @@
      */
     private int copyCount = 1;
     /**
-     * 1 selects rbText and 2 selects rbImage.
+     * 1 selects rbText and 2 selects rbImage; setLabelInfo folds any other value into 2, so the
+     * stored value always names the checked button.
      */
     private int contentType = 1;
     /**
-     * 1 selects rbDirection0; the listener treats any other button as 2.
+     * 1 selects rbDirection0 and 2 selects rbDirection90; the listener treats any other button as
+     * 2, and setLabelInfo folds any other value into 2 in the same way, so the stored value always
+     * names the checked button.
      */
     private int direction = 1;
 
@@ -125,7 +128,8 @@
                 direction = 1;
             }
             // Only a real change is handled; setLabelInfo writes this.direction before it calls
-            // check, so that check arrives here with an equal value and is ignored.
+            // check, and a rejected rotation checks the button of the stored direction, so both
+            // of those checks arrive here with an equal value and are ignored.
             if (this.direction != direction) {
                 var printerCatalog = PrinterCatalog.INSTANCE;
                 String printerModel = this.printerModel;
@@ -145,9 +149,11 @@
                     this.processModeCallback.invoke(new ProcessMode(this.contentType, direction));
                     refreshLabelInfo();
                 } else {
-                    // Puts the selection back on rbDirection0 and shows a toast; the sizes and the
-                    // stored direction stay as they were, and no callback fires.
-                    binding.rgDirection.check(R.id.rbDirection0);
+                    // Puts the selection back on the button of the stored direction and shows a
+                    // toast; the sizes and the stored direction stay as they were, and no callback
+                    // fires. With a stored direction of 2 this returns to rbDirection90, so the
+                    // group never shows a rotation that was not applied.
+                    binding.rgDirection.check(directionButtonId(this.direction));
                     ToastPresets.INSTANCE.setTextRes(ToastPresets.INSTANCE.getWhiteTextToast(),
                             R.string.print_preview_height_cant_rotate_tips);
                 }
@@ -258,6 +264,36 @@
         }
     }
 
+    /**
+     * Folds a direction into the two values the controls know: 1 stays 1 and anything else
+     * becomes 2, matching how the rgDirection listener reads the buttons.
+     */
+    private static int normalizeDirection(int direction) {
+        return direction == 1 ? 1 : 2;
+    }
+
+    /**
+     * Folds a content type into 1 or 2: 1 stays 1 and anything else becomes 2, matching how the
+     * rgImageProcess listener reads the buttons.
+     */
+    private static int normalizeContentType(int contentType) {
+        return contentType == 1 ? 1 : 2;
+    }
+
+    /**
+     * Returns the rgDirection button that shows the given stored direction.
+     */
+    private static int directionButtonId(int direction) {
+        return direction == 1 ? R.id.rbDirection0 : R.id.rbDirection90;
+    }
+
+    /**
+     * Returns the rgImageProcess button that shows the given stored content type.
+     */
+    private static int contentTypeButtonId(int contentType) {
+        return contentType == 1 ? R.id.rbText : R.id.rbImage;
+    }
+
     @Override
     protected Animation onCreateDismissAnimation() {
         // The popup slides out toward the bottom over 200 ms.
@@ -301,7 +337,9 @@
 
     /**
      * Stores the values only while the binding exists, then syncs the radio groups and the text;
-     * note that height comes before width in the parameters.
+     * note that height comes before width in the parameters. contentType and direction are stored
+     * as 1 or 2, any other value counting as 2, so the stored values always match the checked
+     * buttons and syncing the groups never rotates the label.
      */
     public final PrintPreviewOpeLabelPopup setLabelInfo(@NotNull String printerModel, float labelHeight, float labelWidth, int copyCount, int contentType, int direction) {
         Intrinsics.checkNotNullParameter(printerModel, "printerModel");
@@ -311,21 +349,23 @@
             this.labelHeight = labelHeight;
             this.labelWidth = labelWidth;
             this.copyCount = copyCount;
-            this.contentType = contentType;
-            this.direction = direction;
+            this.contentType = normalizeContentType(contentType);
+            this.direction = normalizeDirection(direction);
             // Rotation controls appear only for models that PrinterCatalog reports as having auto
             // feed; INVISIBLE keeps their space in the layout.
             if (PrinterCatalog.INSTANCE.hasAutoFeed(printerModel)) {
                 binding.rgDirection.setVisibility(View.VISIBLE);
                 binding.tvDirection.setVisibility(View.VISIBLE);
-                binding.rgDirection.check(this.direction == 1 ? R.id.rbDirection0 : R.id.rbDirection90);
             } else {
                 binding.rgDirection.setVisibility(View.INVISIBLE);
                 binding.tvDirection.setVisibility(View.INVISIBLE);
             }
+            // The group follows the stored direction even while hidden; the stored value is
+            // already equal, so the listener ignores this check and the sizes stay as passed.
+            binding.rgDirection.check(directionButtonId(this.direction));
             // If this changes the checked button, the rgImageProcess listener runs and reports a
             // ProcessMode through processModeCallback.
-            binding.rgImageProcess.check(this.contentType == 1 ? R.id.rbText : R.id.rbImage);
+            binding.rgImageProcess.check(contentTypeButtonId(this.contentType));
             refreshLabelInfo();
         }
         return this;
